Once a track is selected, the audio editor's bottom bar offers volume, pitch, cut, delete and copy, and every one of them can always be tapped. The screen has no way to say that an action makes no sense for the track right now, such as cutting while the playhead is outside it. Let the screen mark any of these five as unavailable, and available again, for the selected track. Unavailable entries should stay in place, look dimmed, and neither notify the listener nor log an event. Choosing a track or resetting starts with everything available. Screens that mark nothing should see no change.

The bar has two states today. After reset it offers only the add music entry and holds no track; after setTrack it offers volume, pitch, cut, delete and copy and remembers the track it was given. Nothing sits between the two: a track entry is either hidden with the rest or fully live with the rest.

That is too coarse for an editor. Whether a cut makes sense depends on more than there being a selected track; it also depends on where the playhead is, and that changes while the same track stays selected. As things stand the listener is called anyway, and the screen has to refuse after the tap. The user sees an entry that looks usable and then does nothing useful, and for every entry except copy an analytics event is logged for an action that never really happened.

The bar cannot work this out alone. It remembers a WaveformEditControl only so that it can hand it back to the listener, and it has no idea of a playhead or of minimum lengths. So the knowledge has to stay with the screen, and the bar needs a way to be told. I want that to be one public method, setActionsAvailable, which takes a set of actions and a boolean.

For naming the actions I use int flags, from ACTION_VOLUME at 1 to ACTION_COPY at 16, with a TrackAction annotation built on IntDef. The annotation library is already in use here for Nullable, so this adds no dependency, and lint can catch a stray number. Flags suit the case because a screen often wants to switch two entries together. Five separate setters would say the same thing five times, and passing view ids would tie callers to the layout of the bar. Add music gets no flag, because it belongs to the state without a track and needs none.

I considered hiding unavailable entries, since reset and setTrack already work through visibility. I decide against it. If the playhead moves across the edge of a track during playback, a vanishing cut entry would probably make its neighbours shift, and a finger aimed at one entry could land on another. Dimming keeps each entry where it is and still tells the user that the action exists. Each unavailable entry is therefore disabled and drawn at an alpha of 0.4. The alpha is needed because setEnabled on its own changes the look only where drawables or text colours have a disabled state, and I do not want to rely on the layout having those.

Disabling the view stops ordinary touches, but performClick on a View does not look at the enabled flag, and an accessibility service can probably get there that way. For that reason onClick returns at once when the clicked view is disabled. The check comes before the switch, so an unavailable entry reaches neither the listener nor the event logger. Add music is never disabled by this feature, so its path through onClick is the same as before.

The next question is how long a mark lasts. A mark describes one track at one moment, so carrying it to another track would be wrong: a clip that can be cut would show a dead cut entry merely because the previous one could not. Both setTrack and reset therefore clear all marks. This also makes the order of calls simple: select the track, then state what is unavailable. Selecting the same track a second time clears the marks too, and I accept that, because a rule without exceptions is easier to remember and the new method is cheap to call again.

For the same reason a call without a track does nothing. Anything stored then would be thrown away by the next setTrack, and the entries it concerns are hidden after reset anyway. I put this in the Javadoc, since a screen that marks first and selects second would otherwise wonder why its mark is gone.

RadioProgramEditActivity calls setTrack with an edit control, calls reset, and installs an anonymous AudioToolMenuListener. All of that has to go on compiling and behaving as it does now. I leave the listener interface without any new method, so the anonymous class still satisfies it. I did think about a callback for taps on unavailable entries, so that the screen could explain itself, but it would force every implementer to change, and the dimmed look already carries the message.

To be strict about screens that never use the feature, the private helper that applies the marks returns early when the set of marks does not change. With no marks ever set, the clearing in setTrack and reset compares 0 with 0 and touches neither the enabled flag nor the alpha of any entry. The same early return is useful in the other direction: a screen may well call setActionsAvailable on every playback tick, and repeated identical calls cost one comparison.

Take a screen that selects a track and finds the playhead outside it. Under the present lines setTrack makes the entries visible, there is nothing more the screen can say, and a tap on cut goes to the listener with that track and logs its event. Under the new lines the screen calls setActionsAvailable(ACTION_CUT, false) after setTrack. The stored marks go from 0 to 4, the cut entry becomes disabled at alpha 0.4, and a tap on it does nothing, while the other four stay enabled at alpha 1.

A second example shows the combining. Starting from no marks, passing ACTION_CUT | ACTION_COPY with false gives 4 + 16 = 20. Passing ACTION_CUT with true then leaves 16, so cut comes back and copy stays dimmed. Only the named actions move, which lets separate parts of the screen look after separate entries without knowing about each other. A following setTrack brings the value to 0 and restores copy as well.

One point still has to be checked: restoring an entry sets its alpha to 1, so if the layout gives an entry some other alpha of its own, that value is lost after the first mark. I think that is unlikely for a row of menu entries, and it can only concern screens that use marks. The comments need attention too. The summary at the top says that every entry except copy logs an event, which needs the exception for unavailable entries, and the note on the track callbacks should say that such entries fire none.

A test should pin down that a marked entry is disabled and that calling performClick on it reaches no listener, that the entries not named keep their state, and that both setTrack and reset bring everything back. It should also check that a mark made without a track has no effect on the next track, and that a bar that never receives a mark still delivers all five track callbacks with the selected track.

@@ -3,7 +3,9 @@
  * two states: reset shows only the add music entry and clears the track, while setTrack shows the
  * volume, pitch, cut, delete and copy entries and remembers the track. Clicks go to the listener
  * with that track when a listener is set. Every entry except copy also logs an analytics event,
- * whether or not a listener exists.
+ * whether or not a listener exists. While a track is set, single track entries can be marked
+ * unavailable: they stay in place but are dimmed, and a click on them neither reaches the listener
+ * nor logs an event.
  */
 package com.qk.qingka.audio.audiotool;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.qk.audiotool.databinding.ViewAudioToolMenuV2Binding;
@@ -23,7 +26,33 @@
 import unnamed.ScreenUtil;
 import unnamed.EventLogger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AudioToolMenu extends FrameLayout implements View.OnClickListener {
+
+    // Flags for the entries that act on a track. Add music needs no track and has no flag.
+    public static final int ACTION_VOLUME = 1;
+    public static final int ACTION_PITCH = 1 << 1;
+    public static final int ACTION_CUT = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_COPY = 1 << 4;
+
+    @IntDef(flag = true, value = {
+            ACTION_VOLUME,
+            ACTION_PITCH,
+            ACTION_CUT,
+            ACTION_DELETE,
+            ACTION_COPY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackAction {
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // ACTION flags of the entries that are dimmed for the current track; 0 when all can be used.
+    private int unavailableActions;
 
     public WaveformEditControl track;
     public AudioToolMenuListener listener;
@@ -55,6 +84,7 @@
         // With the track cleared, the track entries are hidden so none can pass null to the
         // listener.
         track = null;
+        updateUnavailableActions(0);
         binding.menuMusic.setVisibility(VISIBLE);
         binding.menuVolume.setVisibility(GONE);
         binding.menuPitch.setVisibility(GONE);
@@ -66,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so an unavailable entry can still get here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.v_menu_music:
                 if (listener != null) {
@@ -115,6 +149,8 @@
         // Also makes the whole menu visible; reset does not change the menu's own visibility.
         setVisibility(VISIBLE);
         this.track = track;
+        // Marks describe the previous selection, so a newly set track starts without any.
+        updateUnavailableActions(0);
         binding.menuMusic.setVisibility(GONE);
         binding.menuVolume.setVisibility(VISIBLE);
         binding.menuPitch.setVisibility(VISIBLE);
@@ -125,7 +161,47 @@
     }
 
     /**
-     * Track callbacks receive the track passed to setTrack, or null after reset.
+     * Marks track entries as available or unavailable for the current track, for example cut while
+     * the playhead is outside it. Entries not named in actions keep their state. Both setTrack and
+     * reset make every entry available again, so call this after setTrack. Without a track the
+     * call does nothing.
+     *
+     * @param actions   one or more ACTION flags, combined with |
+     * @param available false to dim the entries and ignore their clicks, true to restore them
+     */
+    public void setActionsAvailable(@TrackAction int actions, boolean available) {
+        if (track == null) {
+            return;
+        }
+        if (available) {
+            updateUnavailableActions(unavailableActions & ~actions);
+        } else {
+            updateUnavailableActions(unavailableActions | actions);
+        }
+    }
+
+    private void updateUnavailableActions(int actions) {
+        // Leaves the entries untouched when nothing changes, so frequent calls stay cheap.
+        if (actions == unavailableActions) {
+            return;
+        }
+        unavailableActions = actions;
+        updateEntry(binding.menuVolume, ACTION_VOLUME);
+        updateEntry(binding.menuPitch, ACTION_PITCH);
+        updateEntry(binding.menuCut, ACTION_CUT);
+        updateEntry(binding.menuDelete, ACTION_DELETE);
+        updateEntry(binding.menuCopy, ACTION_COPY);
+    }
+
+    private void updateEntry(View entry, @TrackAction int action) {
+        boolean available = (unavailableActions & action) == 0;
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Track callbacks receive the track passed to setTrack, or null after reset. An entry marked
+     * unavailable fires no callback.
      */
     public interface AudioToolMenuListener {
         void onAddMusicClick();
